A command in progress can hide a step the operator still has to do. When a confirmation's date arrives as an empty string, a SerialAnd sequence treats the step as unfinished and stops there, but the step itself is never offered, so nothing can be selected. Blocks with an empty date hide their children too. Separately, when a block inside a sequence holds several zones, an already confirmed zone can be offered instead of one that is still open. Unfinished steps must stay selectable, with an empty date meaning "not done" everywhere. Results for other trees should not change.

The question this class answers is which confirmations the operator can act on right now, and the answer rests on whether a given confirmation is finished. The present code asks that question in three places and does not ask it the same way. In isChangeableConf a leaf is open only when confirmedAt == null. For the ParallelOr, SerialOr and ParallelAnd blocks, the subtree is closed when confirmedAt != null. In the SerialAnd loop, however, a child counts as unfinished when confirmedAt.isNullOrEmpty().

For null and for a real date the three checks agree. They disagree on the empty string, and they do so in the worst combination. The leaf check says the step is done, so it is not offered, while the sequence check says it is not done, so nothing after it is offered either. The operator gets an empty list for a command that still has work in it, and nothing on that list can move it forward.

A concrete case is a SerialAnd with two children, a Button A whose confirmedAt is "" and a Photo B whose confirmedAt is null. Under the present lines isChangeableConf(A) is false because "" is not null, and the fallback search under A finds nothing, since A is a leaf that the same check rejects. Then isNullOrEmpty() is true for A, localIsSerialBlock becomes true, and the loop breaks before B. The result is an empty list. With one shared rule A is open, so the result is A alone, and B follows once A has a date such as "2026-01-01T10:00:00Z".

Blocks have the same fault one level up. A ParallelAnd with confirmedAt "" and an open Note inside passes true as the block flag to findAvailableChildren, which returns an empty list at once. The Note disappears although the block has no completion date. If that block is itself a child of a SerialAnd, the sequence also stops at it, so again nothing is left to select.

There are two ways to make the checks agree. Treating "" as done in the SerialAnd loop would remove the dead end, but it would skip a step that nobody has dated, which is worse than being stuck. The loop already spells out that an empty confirmedAt counts as not done, and an empty string carries no date, so I take that meaning as the right one and bring the leaf and block checks into line with it.

I also consider turning "" into null where the object is built. The API mapper is one such place, but the template mapper and the new-command view model construct CommandConfirmationUI as well, so each of them would have to remember the conversion. The rule belongs next to the field it interprets. A small private property, isConfirmed, defined as !confirmedAt.isNullOrEmpty(), gives all the checks one source. It sits in the class body, so it does not take part in the constructor, copy or equality of the data class.

The second way an open step disappears is the zone rule in the SerialAnd loop. A Zone stays selectable after it is confirmed, so the search under a child block can return both finished and open zones. The loop then keeps only the last zone found, whatever its state. That suits a nested sequence, where the last zone reached is the current one, but it fails for a parallel block, where zones can be finished in any order.

Take a SerialAnd whose first child is an unconfirmed ParallelAnd with two zones, Z1 open and Z2 confirmed, and whose second child is a Note. Both zones come back from the search, and the present lines keep zoneConfirmations.last(), which is Z2. Z1 is the only zone left to do, and it is never offered. As long as the ParallelAnd has no date the sequence also stays closed, so the Note cannot be reached. With the new selection the last unconfirmed zone wins, which is Z1.

I keep the limit of one zone per child block, because it looks deliberate and offering them all would change what the operator sees in trees that work today. So the selection is the last zone that is not confirmed, and only when every zone is confirmed does it fall back to the last one. If Z1 and Z2 are both open, the answer is Z2 as today, and after Z2 is dated it becomes Z1. If both are confirmed while the block has no date yet, Z2 is offered, also as today.

The order of the returned list matters too, since a screen may simply display it as it comes. Today the non-zone confirmations of a child block come first and the single zone follows them. The helper keeps that: it partitions the found list, leaves the other confirmations in their order and appends the chosen zone at the end. For trees without empty dates and without an open zone ahead of a confirmed one, the list is therefore the same.

The selection moves into its own function, keepCurrentZone, because the loop body is already deeply nested and the rule now has two steps. This also lets the loop become a plain if and else. A child that is changeable itself is added directly, and any other child is searched. Today the loop evaluates isChangeableConf twice for the same child to reach the same split, so the simpler form changes no result.

The Zone branch of isChangeableConf stays as it is, because it never looks at the date. A Zone with an empty date is therefore offered today and remains so. What does change for zones is that one inside a parallel block with an empty date becomes reachable, since the block no longer counts as closed. The comments that speak of a block that "has confirmedAt" need rewording, because an empty string would otherwise seem to qualify, and the description of confirmedAt should state the rule outright.

Other code that reads confirmedAt directly may still compare it with null only, for example when it decides whether a whole command is finished. That has to be checked separately. It does not weaken this change, because offering an undated step is right regardless of how it is displayed elsewhere.

A test should pin down the empty date at each level: a lone leaf with "" returns itself, a SerialAnd starting with such a leaf returns only that leaf, and a ParallelAnd with "" returns its open children. For zones it should cover the open zone before a confirmed one, both open, and both confirmed, with a non-zone sibling in at least one case to fix the order. The existing test helper builds confirmations with either a full date or null, so it needs a way to pass an empty string.

@@ -15,12 +15,23 @@
  *   следующее только после выполнения предыдущего.
  * - **SerialOr**, **ParallelOr**, **ParallelAnd**: дочерние подтверждения доступны,
  *   пока сам блок не выполнен.
+ *
+ * ## Выполненность
+ * Подтверждение считается выполненным, только если [confirmedAt] содержит дату. Значения `null`
+ * и пустая строка равнозначны: подтверждение или блок ещё не выполнены.
+ *
+ * ## Зоны
+ * Внутри **SerialAnd** из зон, найденных под одним дочерним блоком, предлагается только одна:
+ * последняя невыполненная, а если выполнены все — последняя из них.
  */
 data class CommandConfirmationUI(
     override val id: UUID,
     /** Тип подтверждения */
     val confirmationTypeId: ConfirmationType,
-    /** Признак выполненности подтверждения (наличие даты выполнения) */
+    /**
+     * Дата выполнения подтверждения, она же признак выполненности.
+     * `null` и пустая строка означают, что подтверждение ещё не выполнено.
+     */
     val confirmedAt: String?,
     /** Признак использования машинного обучения для распознавания */
     val isMlUsed: Boolean = false,
@@ -47,6 +58,14 @@
 ) : Identifiable {
 
     /**
+     * Единый признак выполненности для листьев, зон и блоков.
+     * Все проверки доступности должны опираться на него, а не на [confirmedAt] напрямую: иначе
+     * последовательность может остановиться на подтверждении, которое само недоступно для выбора.
+     */
+    private val isConfirmed: Boolean
+        get() = !confirmedAt.isNullOrEmpty()
+
+    /**
      * Находит следующие доступные для выбора подтверждения среди текущих и всех вложенных дочерних.
      */
     fun findAvailableConfList(): List<CommandConfirmationUI> {
@@ -80,14 +99,31 @@
             ConfirmationType.Operation,
             ConfirmationType.Sensor,
             ConfirmationType.Action,
-            ConfirmationType.Device -> !isSerialBlock && target.confirmedAt == null
+            ConfirmationType.Device -> !isSerialBlock && !target.isConfirmed
 
             // A Zone stays selectable even after it has a confirmation date; only an enclosing
-            // block can hide it.
+            // block, or another Zone chosen by keepCurrentZone, can hide it.
             ConfirmationType.Zone -> !isSerialBlock
 
             else -> false
         }
+    }
+
+    /**
+     * Оставляет среди подтверждений, найденных под одним дочерним блоком, не более одной зоны.
+     * Остальные подтверждения сохраняют свой порядок, выбранная зона добавляется в конец.
+     * @param found Подтверждения, найденные под дочерним блоком.
+     * @return Все подтверждения других типов и текущая зона, если зоны были найдены.
+     */
+    private fun keepCurrentZone(found: List<CommandConfirmationUI>): List<CommandConfirmationUI> {
+        val (zoneConfirmations, nonZoneConfirmations) = found.partition {
+            it.confirmationTypeId == ConfirmationType.Zone
+        }
+        // Confirmed zones are found as well, and in a parallel block they can stand after an open
+        // one. The open zone has to win, otherwise the block could never be finished.
+        val currentZone = zoneConfirmations.lastOrNull { !it.isConfirmed }
+            ?: zoneConfirmations.lastOrNull()
+        return nonZoneConfirmations + listOfNotNull(currentZone)
     }
 
     /**
@@ -100,8 +136,8 @@
         confirmationList: List<CommandConfirmationUI>,
         isSerialBlock: Boolean = false
     ): List<CommandConfirmationUI> {
-        // True is passed when the enclosing block already has confirmedAt, so its whole subtree is
-        // dropped.
+        // True is passed when the enclosing block is already confirmed, so its whole subtree is
+        // dropped. A block with an empty date is not confirmed.
         if (isSerialBlock) return listOf()
 
         val availableList = mutableListOf<CommandConfirmationUI>()
@@ -132,7 +168,10 @@
                 ConfirmationType.ParallelOr,
                 ConfirmationType.SerialOr,
                 ConfirmationType.ParallelAnd ->
-                    availableList.addAll(this.findAvailableChildren(confirmation.children, isSerialBlock || confirmation.confirmedAt != null))
+                    // The children stay available until the block itself is confirmed.
+                    availableList.addAll(
+                        this.findAvailableChildren(confirmation.children, isSerialBlock || confirmation.isConfirmed)
+                    )
 
                 ConfirmationType.SerialAnd -> 
                     if (!isSerialBlock) {
@@ -145,19 +184,16 @@
                             
                             if (isChangeableConf(leafConf, localIsSerialBlock)) {
                                 availableList.add(leafConf)
+                            } else {
+                                // Of the Zone confirmations found under one child, only the
+                                // current one is offered; all non-Zone ones are kept.
+                                val containerAvailable =
+                                    this.findAvailableChildren(listOf(leafConf), localIsSerialBlock)
+                                availableList.addAll(keepCurrentZone(containerAvailable))
                             }
-                            val containerAvailable = if (isChangeableConf(leafConf, localIsSerialBlock)) emptyList()
-                                else this.findAvailableChildren(listOf(leafConf), localIsSerialBlock)
-                            // Of the Zone confirmations found under one child, only the last found
-                            // is offered; all non-Zone ones are kept.
-                            val zoneConfirmations = containerAvailable.filter { it.confirmationTypeId == ConfirmationType.Zone }
-                            val nonZoneConfirmations = containerAvailable.filter { it.confirmationTypeId != ConfirmationType.Zone }
-                            availableList.addAll(nonZoneConfirmations)
-                            if (zoneConfirmations.isNotEmpty()) availableList.add(zoneConfirmations.last())
-                            // Here an empty confirmedAt also counts as not done. The first
-                            // unfinished child closes the sequence, so later children wait until
-                            // it has a date.
-                            if (leafConf.confirmedAt.isNullOrEmpty()) localIsSerialBlock = true
+                            // The first unfinished child closes the sequence, so later children
+                            // wait until it has a date.
+                            if (!leafConf.isConfirmed) localIsSerialBlock = true
                         }
                     }
 
